Storing a folder that already exists under its parent always moves it to the top of the in-memory list, even though it only takes the place of an entry with the same identity. Code that re-stores a known folder should be able to ask for it to stay where it was. Genuinely new folders, and callers that ask for nothing, must still get the top spot.

When the parent is found, the task walks its children, removes every one whose cataid and key both equal those of the incoming folder, and then calls add(0, resource). The removal is there so that a repeated insert leaves a single entry, but the slot that entry occupied is thrown away. For a brand new folder the top is a sensible place. For a folder the tree already knows, the same step silently reorders the siblings, and a caller has no way to prevent it.

I want this to be an option and not a new default. FolderCreateListener posts the task with five arguments, and putting the folder first is what it gets today, so the five-argument constructor stays and passes false for a new keepPosition flag to a six-argument one. Taking an explicit index from the caller would be the other obvious route, but the caller would have to look up the parent and match identities itself, and its number could be stale by the time the task runs on the main thread. The loop already finds the match, so it is the right place to learn the position.

The subtle part is what the position means once matches are being removed. I count only the children that stay, and on the first match I remember that count. It is the number of surviving siblings ahead of the match, so it is exactly the index at which the folder belongs after the loop. It can never exceed the size of the remaining list, so the insert needs no clamping. If several entries match, the first one decides. If none matches, the remembered value stays at -1 and the folder goes to index 0 whatever the flag says.

Take children A, B, C and store B again. Today B is removed and the new B goes in front, giving B, A, C. With keepPosition set, A survives first, the match records 1, and the result is A, B, C with the new B in the middle. With a duplicated list A, B, C, B, both old entries go, the position is still 1, and the outcome is again A, B, C. With the flag false, both cases give B, A, C, as they do now. Storing a new folder D into A, B, C gives D, A, B, C under either setting.

The comments that promise the front of the list need to mention the option, including the one at the top describing the whole task. A test should pin the order for a match in the middle, a match at the end, duplicate matches and no match, each with the flag on and off, and should check that the five-argument constructor still puts the folder first. Nothing passes true yet as far as I know; whichever code re-stores existing folders can opt in separately.

@@ -2,8 +2,8 @@
  * Runs on the main thread after a new folder and its children have been stored, and updates the
  * in-memory tree to match. On success it attaches the children to the new folder, replaces any
  * entry with the same identity under the parent found through ResourceCenter, puts the folder
- * first, and signals a refresh. The creating listener's callback then receives the result whether
- * or not the request succeeded.
+ * first (or, if asked to, where the replaced entry stood), and signals a refresh. The creating
+ * listener's callback then receives the result whether or not the request succeeded.
  */
 package app.resource.ui;
 
@@ -25,15 +25,24 @@
     public final Resource resource;
     public final List subResources;
     public final Context context;
+    // When true, a folder that replaces an existing entry takes over that entry's position.
+    public final boolean keepPosition;
 
     public FolderSubResourceTask(FolderCreateListener parentTask, Result result,
                                  Resource resource, List subResources,
                                  Context context) {
+        this(parentTask, result, resource, subResources, context, false);
+    }
+
+    public FolderSubResourceTask(FolderCreateListener parentTask, Result result,
+                                 Resource resource, List subResources,
+                                 Context context, boolean keepPosition) {
         this.parentTask = parentTask;
         this.result = result;
         this.resource = resource;
         this.subResources = subResources;
         this.context = context;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -49,16 +58,26 @@
                     parentStorage.setSubResource(new ArrayList<>());
                 }
                 // Every existing child matching on both catalogue id and key is removed, so a
-                // repeated insert leaves a single entry.
+                // repeated insert leaves a single entry. The first match's position is counted in
+                // children that stay, so it is still valid once the loop is done.
+                int keptCount = 0;
+                int replacedPosition = -1;
                 for (Iterator<Resource> i = parentStorage.getSubResource().iterator(); i.hasNext(); ) {
                     Resource res = i.next();
                     if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
                             && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
                         i.remove();
+                        if (replacedPosition < 0) {
+                            replacedPosition = keptCount;
+                        }
+                    } else {
+                        keptCount++;
                     }
                 }
-                // The new folder goes in at index 0, ahead of the existing children.
-                parentStorage.getSubResource().add(0, resource);
+                // The new folder goes in at index 0, ahead of the existing children, unless it
+                // replaced an entry whose position is to be kept.
+                int position = keepPosition && replacedPosition >= 0 ? replacedPosition : 0;
+                parentStorage.getSubResource().add(position, resource);
                 resource.setParent(parentStorage);
                 // A refresh is signalled only when the parent was found in memory, but the result
                 // data is set in either case.
